The encoder can write single bytes and escaped bytes in a complemented form, so a key column can sort in descending order. Signed numbers have no such form: there is only the ascending variable-length encoding. A descending numeric column therefore has no direct way to be encoded, short of rewriting the buffer by hand after the write. Please add a descending variant of the signed number encoding. It should produce the ascending bytes with every byte complemented, so that larger values compare first. The existing ascending output must stay byte for byte as it is.

The encoder offers ascending and descending forms for its byte-level writes. writeRaw has writeRawInverted, and writeEscaped has writeEscapedInverted, which complements each byte of the escaped pair. Callers rely on this: one code path writes a byte string through writeEscaped and closes it with raw 0x00 0x01, and a second path writes the same string through writeEscapedInverted and closes it with writeRawInverted. That is how a byte column gets a descending sort. writeSignedLong has no counterpart, so a descending integer column can't be built the same way.

The current writeSignedLong works like this. Negative values are complemented to get a non-negative magnitude. Anything below 64 goes into one byte, XORed with SIGN_TABLE[1][0], which is 0x80. Larger magnitudes take one more bit than the magnitude needs, and the byte count comes from l.c(bitLength, 7). The bytes are filled big-endian from the end, with sign-fill bytes first for lengths 9 and 10. Then the first two bytes are XORed with SIGN_TABLE[length], which sets as many leading one bits as the encoding has bytes. The result compares as unsigned bytes in the same order as the values.

Complementing every byte of an order-preserving encoding gives an order-reversing one. If two encodings first differ at some byte, complementing both reverses that comparison. When one encoding is a prefix of the other, the comparison would not simply flip, but the length prefix makes the encoding prefix-free, so that case never comes up. The descending form is therefore just the ascending bytes with each byte flipped. This is the same relation writeEscapedInverted has to writeEscaped.

Here are some examples with their values. Ascending, 5 becomes 0x85 and -1 becomes 0x7F, as the current comment says. Complemented, 5 becomes 0x7A and -1 becomes 0x80, so -1 now sorts after 5. For two-byte values, 100 is first written as 0x00 0x64 and masked to 0xC0 0x64. Inverted, that becomes 0x3F 0x9B. 200 has magnitude 200 with 56 leading zeros, so bitLength is 9 and the length is 2. It encodes as 0xC0 0xC8 ascending and 0x3F 0x37 inverted. Ascending, 100 sorts before 200 because 0x64 is below 0xC8. Inverted, 0x9B is above 0x37, so 200 now comes first, as a descending column needs.

A caller could already get this effect with the public fields: remember position, call writeSignedLong, then flip every byte from the old position to the new one. That pushes the format's details onto every descending caller and is easy to get wrong. The encoder already does that work for bytes, so it should do it for numbers too.

Inside the class I see two ways to build it. The first is a public method that remembers position, delegates to writeSignedLong, and complements the range afterwards. The second is to move the body of writeSignedLong into a private method that takes an inverted flag, with writeSignedLong and the new writeSignedLongInverted as thin wrappers. I prefer the flag. The single-byte fast path, which is likely the most common case, stays a single store: it complements the one byte before storing it, with no loop over a range. The multi-byte path finishes with one complement pass over the offset to offset plus length range, which the method has already computed. Both directions share one body, so a later change to the format can't drift between them.

The private method is named encodeSignedLong and not an overload of writeSignedLong. Two methods with the same name that differ only in a boolean would make call sites harder to read. Callers keep calling writeSignedLong(long) exactly as today. Its behaviour is unchanged: the wrapper passes false, and every branch that depends on the flag leaves the bytes alone in that case.

In the multi-byte path, the complement has to run after both SIGN_TABLE XORs. The mask is defined against the uncomplemented bytes, and the goal is to complement the finished ascending encoding, not some halfway state. It also has to run before position += length, while offset still marks the first written byte. The range is offset up to but not including offset + length, which covers the sign-fill bytes for lengths 9 and 10 as well. ensureCapacity(length) has already run by then, so the bytes being flipped are in the buffer.

I'll put the flipping in a small private helper, complement(from, to), next to ensureCapacity. It does what writeRawInverted does per byte, but in place over a range already written. It stays private because callers have no business complementing arbitrary stretches of the buffer.

The comments need to follow the change. The class header lists what the encoder writes and should say that signed longs also come in a complemented form. The SIGN_TABLE comment says the number of leading one bits equals the length. That stays true for the ascending form, but in the inverted form the length is counted by leading zero bits, so the comment should mention it. The example comment on the single-byte store should give the inverted values too. The tail of the multi-byte path should carry the 0x3F 0x9B example next to the existing 0xC0 0x64 one.

The AssertionError branch for a length below 2 is untouched. It runs before any byte is written, so the flag can't affect it, and its message text stays as it is.

Both forms write the same number of bytes and move position by the same amount. A caller that mixes ascending and descending columns in one key gets the same buffer growth as before. The encoded length can also be read back from the first bytes, which is what keeps multi-column keys delimited.

A decoder for these keys probably lives elsewhere in the program. That still has to be checked. Reading a descending number back most likely means complementing its first byte to find the length, then complementing the rest before decoding. That belongs with the decoder and not in this class.

A test should pin several things down. writeSignedLong's output must not change for 5, -1, 63, 64, 100, -65, Long.MAX_VALUE and Long.MIN_VALUE. For each of these, writeSignedLongInverted must give exactly the complement of the ascending bytes, with the same length and the same final position. Across boundary pairs the order must be strictly reversed. Ascending, 63 is 0xBF and 64 is 0xC0 0x40; inverted they become 0x40 and 0x3F 0xBF, so 64 now sorts first. Ascending, -65 is 0x3F 0xBF and -64 is 0x40; inverted they become 0xC0 0x40 and 0xBF, so -64 sorts first. The extremes should be checked as well, to cover the length-10 fill path. Finally, a write that starts in a nearly full buffer should grow it and flip only the bytes that belong to that write.

@@ -1,7 +1,8 @@
 /*
  * Appends bytes to a growable array at a moving position: single bytes raw or complemented, bytes
- * with 0x00 and 0xFF escaped, and signed longs in a variable-length form. Every write calls
- * ensureCapacity first, so position always marks the next free byte.
+ * with 0x00 and 0xFF escaped, and signed longs in a variable-length form, plain or complemented
+ * for descending order. Every write calls ensureCapacity first, so position always marks the next
+ * free byte.
  */
 package app.encoding;
 
@@ -18,7 +19,8 @@
     public int position;
 
     // XOR masks for the first two bytes of an encoded signed number, indexed by its encoded length;
-    // the number of leading one bits equals the length.
+    // the number of leading one bits equals the length. In the complemented form written by
+    // writeSignedLongInverted those leading bits are zeros instead.
     public static final byte[][] SIGN_TABLE = {
             {(byte) 0x00, (byte) 0x00},
             {(byte) 0x80, (byte) 0x00},
@@ -81,15 +83,33 @@
         }
     }
 
+    /**
+     * Writes value in its variable-length form, so that the written bytes compare as unsigned
+     * bytes in the same order as the values.
+     */
     public final void writeSignedLong(long value) {
+        encodeSignedLong(value, false);
+    }
+
+    /**
+     * Writes the bytes of writeSignedLong each complemented, so that larger values compare first;
+     * 5 becomes 0x7A and -1 becomes 0x80. The length is still carried by the leading bits, now
+     * counted in zeros.
+     */
+    public final void writeSignedLongInverted(long value) {
+        encodeSignedLong(value, true);
+    }
+
+    private void encodeSignedLong(long value, boolean inverted) {
         // Complementing a negative value makes magnitude non-negative, so -1 maps to 0 and -64 to
         // 63.
         final long magnitude = value < 0 ? ~value : value;
         if (magnitude < 64L) {
             // Fits in a single byte with the length bit flipped
             ensureCapacity(1);
-            // Example: 5 becomes 0x85 and -1 becomes 0x7F.
-            buffer[position++] = (byte) (value ^ SIGN_TABLE[1][0]);
+            // Example: 5 becomes 0x85 and -1 becomes 0x7F, or 0x7A and 0x80 when inverted.
+            byte encoded = (byte) (value ^ SIGN_TABLE[1][0]);
+            buffer[position++] = inverted ? (byte) ~encoded : encoded;
             return;
         }
         // One bit more than the magnitude needs, for the sign; 100 needs seven bits, so this gives
@@ -138,6 +158,11 @@
         byte secondByte = buffer[offset + 1];
         secondByte = (byte) (secondByte ^ signIndicatorBits[1]);
         buffer[offset + 1] = secondByte;
+        // The inverted form flips every written byte, sign fill included, so 0xC0 0x64 becomes
+        // 0x3F 0x9B.
+        if (inverted) {
+            complement(offset, offset + length);
+        }
         // Advance position past the written bytes
         position += length;
     }
@@ -156,4 +181,14 @@
             buffer = Arrays.copyOf(buffer, newSize);
         }
     }
+
+    /**
+     * Flips every bit of buffer[from] up to but not including buffer[to]; the bytes must already
+     * have been written.
+     */
+    private void complement(int from, int to) {
+        for (int i = from; i < to; i++) {
+            buffer[i] = (byte) ~buffer[i];
+        }
+    }
 }
